Every line this class prints is the same fixed text, so once output is mixed a reader can tell the class but not which tag produced a line. Callers need a way to print the class's line with a tag number from 1 to 25 on it, rejecting numbers outside that range. The existing methods must keep printing exactly what they print today, since anything matching on that text depends on it.

The header comment states the limitation itself: all twenty-five static methods print the same text, so a line can be attributed to this class but not to one method. logTag25 shows it plainly, since it prints Nfdiff60483 and its own comment says that this equals what logTag01 prints. If I call logTag01 and then logTag25, I get two identical lines, and nothing in them says which call ran or whether one of the two is missing.

The most direct cure would be to put the number into each existing literal, but that changes the output of every method. The header presents the literal as the thing that lets lines be picked out of mixed output, so something outside probably matches on it, perhaps as a whole line. A switch that turns numbering on for the existing methods would need shared state, and the class holds no fields precisely so that calls stay independent. I therefore prefer a separate static method, logNumbered, which takes the tag number and leaves the others alone. The cost is that the caller supplies the number, so the line shows what was passed and not a detected origin. The header has to say so.

For the format I keep the literal at the front and follow it with a space and a two-digit number. A search for Nfdiff60483 then still finds both kinds of line, and the digits match the suffixes of the method names. logNumbered(7) prints "Nfdiff60483 07" and logNumbered(25) prints "Nfdiff60483 25", while logTag25 still prints the bare Nfdiff60483. I build the padding with a small conditional instead of String.format, because the default format call follows the default locale and may produce other digits there, which would defeat a plain text search.

The number has to correspond to one of the twenty-five tags, otherwise the line points at a method that does not exist. Values below 1 or above 25 therefore raise IllegalArgumentException with the offending value in the message, and the check comes before the print so a rejected call writes nothing. logNumbered(0) and logNumbered(26) both fail this way. Silently printing the bare literal instead would bring back the ambiguity that this is meant to remove. The two ends of the range, 1 and 25, are accepted.

The header needs rewording as well, because its claims that every method prints the same text and that lines cannot be traced hold only for logTag01 to logTag25 from now on. A test should capture standard output and pin the exact lines for 1, 9, 10 and 25, which covers both ends and the step where padding stops. It should also check that 0 and 26 throw and print nothing, and that logTag25 still yields the unnumbered text.

@@ -1,9 +1,11 @@
 /*
- * Prints a single fixed literal line to standard output from each of twenty-five static methods;
- * every method prints the same text and none reads its argument. The class holds no fields, so
- * calls are independent and can run in any order. Its literal differs from those printed by the
- * other TraceLogger classes shown, so lines from this class can be picked out of mixed output,
- * though not traced to one method.
+ * Prints a single fixed literal line to standard output from each of twenty-five static methods,
+ * logTag01 to logTag25; they all print the same text and none reads its argument. logNumbered
+ * prints that text followed by a two-digit tag number. The class holds no fields, so calls are
+ * independent and can run in any order. Its literal differs from those printed by the other
+ * TraceLogger classes shown, so lines from this class can be picked out of mixed output. A line
+ * from logTag01 to logTag25 cannot be traced to one method; a line from logNumbered carries the
+ * number that its caller passed.
  */
 package cn.talrolor.make.sample4;
 
@@ -187,4 +189,19 @@
         // Last of the twenty-five; its output is the same as logTag01's.
         System.out.println("Nfdiff60483");
     }
+
+    /**
+     * 功能：输出带编号的日志行，便于区分来源
+     *
+     * @param tag 编号，范围 1 到 25，对应 logTag01 到 logTag25
+     * @throws IllegalArgumentException 编号超出范围时抛出，此时不输出任何内容
+     */
+    public static void logNumbered(int tag) {
+        if (tag < 1 || tag > 25) {
+            throw new IllegalArgumentException("tag must be between 1 and 25: " + tag);
+        }
+        // Padded by hand: String.format would follow the default locale's digits.
+        String number = tag < 10 ? "0" + tag : String.valueOf(tag);
+        System.out.println("Nfdiff60483 " + number);
+    }
 }
